Creating the user-trace table reports success whenever a table of that name already exists, even if it does not have the seven columns the trace store reads and writes. An older or partly built table passes this step silently. The failure only shows up later, when queries or updates name a missing column such as reported or reportTime. Setup should bring such a table up to the full column set where SQLite allows it. Where it cannot, setup should report failure, so a broken schema is caught at creation time and not on first use.

Today createTable builds a single CREATE TABLE IF NOT EXISTS statement for seven columns: _id, userTrace, traceType, addTime, accessTime, reportTime and reported. It runs that statement and sets success to true as soon as execSQL returns. The comment beside the call already says what happens when a table of that name is present: the statement does nothing and the existing columns stay unchanged. So success means only that the statement ran without error. It does not mean the table has the shape the rest of the library depends on.

That is a real hole. The trace store queries, inserts, updates and deletes through TraceTable.contentUri and reads all seven columns. Take a table holding only _id, userTrace, traceType and addTime. The present code returns true for it. The first attempt to mark a row reported, or to select pending rows by reported, then fails far from here with a no-such-column error. The boolean return exists so the open helper can tell whether the table is usable, and today it cannot give that answer.

What I want is for createTable to look at the table after the statement runs, whether it just made the table or found one. SQLite lists a table's columns through PRAGMA table_info, and the name column of that result is all I need. I collect those names into a set and compare them with the expected columns. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER because SQLite treats column names case-insensitively. A table that declared usertrace in lower case is still the right table and must not be reported as broken.

Some missing columns can be repaired and some cannot. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. It also refuses a NOT NULL column that has no non-null default. So a missing _id or userTrace cannot be fixed in place, and the honest answer there is false with a debug log naming the column. The other five can all be appended. traceType is NOT NULL with DEFAULT Log, reported is NOT NULL with DEFAULT 0, and the three LONG columns have no constraints. I keep these in two small static tables: requiredColumns for the two that must already exist, and addableColumns pairing each appendable name with its definition.

One alternative is to rewrite the StringBuilder steps so that both the CREATE statement and the repair come from one list. That would remove the duplicated definitions. It would also rewrite every step of a statement that works, for no behavioural gain, and make a mistake in the create path more likely. I keep the builder as it is. Instead, a comment on the repair table says each definition must match the one in createTable. The traceType entry reuses TraceType.Log.name(), exactly as the builder does, so the two defaults cannot drift apart.

Another option is to drop and recreate a table whose shape is wrong. That would lose any pending trace rows that have not been reported yet, and keeping those is the point of this store. Adding columns keeps every existing row.

Repair runs only after the CREATE has succeeded, so it sits inside the existing try block. Its result becomes the value of success. The helper catches its own SQLException and logs the statement that failed, the PRAGMA or the particular ALTER, under the same UserTraces tag and in the same "failed! sql -->" form as the existing message. That way a repair failure is not logged as the create SQL, and the existing catch and its message stay as they are for real create failures. I also update the comment on the execSQL call, because "the existing columns stay unchanged" stops being the whole story.

As an example, take the four-column table above. Under the present lines execSQL is a no-op and createTable returns true. Under the new lines the PRAGMA yields _id, userTrace, traceType and addTime, and both required columns are present. Three statements then run: ALTER TABLE userTraces ADD COLUMN accessTime LONG, then reportTime LONG, then reported INTEGER NOT NULL DEFAULT 0. The method returns true and the table now has all seven columns. In a second example the table has _id and traceType but no userTrace. Today that returns true. Afterwards it logs that the table lacks userTrace and cannot be repaired, and it returns false without altering anything, because the required check runs before any ALTER.

There are a few edge cases. A freshly created table has every column, so the check is one PRAGMA and no ALTER. That matters because the open helper probably calls this from onCreate, where the table is always new. The repair only does work when the helper calls it on an existing database, for example during an upgrade, and whether it does that still has to be checked. Rows already in a repaired table pick up the column defaults: traceType becomes Log and reported becomes 0. Since 0 is the UnReport code, those old rows count as pending and will be sent. That matches how a new row without an explicit value is treated. If one ALTER fails partway, the columns added before it stay, false is returned, and the next call finds fewer columns missing. A table name that is not a valid identifier still fails at the CREATE, before repair is reached.

This needs three imports: android.database.Cursor for the PRAGMA result, and java.util.Set and java.util.TreeSet for the name set. The cursor is closed in a finally block so an exception while reading it does not leak it. No public name changes. reportUrl and contentUri are untouched, createTable keeps its signature and return meaning, and the SQL for a new table is byte for byte what it was.

A test should open a database with a reduced userTraces table holding a row, then call createTable. It should assert that the call returns true, that all seven columns now exist, that the old row is still there with traceType Log and reported 0, and that it shows up through contentUri. A second test should give the table no userTrace column and assert that createTable returns false and the table is left unaltered. A third should confirm that a fresh database still returns true and produces the same columns as before.

@@ -4,10 +4,14 @@
  */
 package com.oblalor.android.lib.usertrace;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 表结构
@@ -27,6 +31,27 @@
     public static final Uri contentUri = Uri.withAppendedPath(
             UserTraceProvider.CONTENT_URI, "userTraces");
 
+    /**
+     * Columns that an existing table may lack and that ALTER TABLE ADD COLUMN can append, each
+     * with its definition. Every definition must match the one built in createTable.
+     */
+    private static final String[][] addableColumns = {
+            { "traceType", "TEXT NOT NULL DEFAULT " + TraceType.Log.name() },
+            { "addTime", "LONG" },
+            { "accessTime", "LONG" },
+            { "reportTime", "LONG" },
+            { "reported", "INTEGER NOT NULL DEFAULT 0" } };
+
+    /**
+     * Columns that cannot be added to an existing table (a primary key, and a NOT NULL column
+     * without a default), so a table lacking them cannot be repaired.
+     */
+    private static final String[] requiredColumns = { "_id", "userTrace" };
+
+    /**
+     * Creates the table if needed and makes sure it has all seven columns. Returns false if the
+     * statement fails or an existing table lacks a column that cannot be added.
+     */
     protected static boolean createTable(SQLiteDatabase db, String table_name) {
 
         boolean success = false;
@@ -107,10 +132,10 @@
 
         // create ...
         try {
-            // IF NOT EXISTS lets this run again on an existing table without error, and the
-            // existing columns stay unchanged.
+            // IF NOT EXISTS lets this run again on an existing table without error. An existing
+            // table keeps its columns, so it is then checked and any column it lacks is added.
             db.execSQL(create.toString());
-            success = true;
+            success = ensureColumns(db, table_name);
         } catch (SQLException e) {
             // Failure is only logged at debug level along with the SQL text; the caller learns of
             // it from the false return.
@@ -122,4 +147,48 @@
         return success;
     }
 
+    /**
+     * Brings an existing table up to the seven columns TraceStore uses. Missing columns that can
+     * be appended are added with their defaults; a missing _id or userTrace makes this fail.
+     */
+    private static boolean ensureColumns(SQLiteDatabase db, String table_name) {
+
+        // SQLite column names are case-insensitive, so the comparison is too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        String sql = "PRAGMA table_info(" + table_name + ")";
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String column : requiredColumns) {
+                if (!existing.contains(column)) {
+                    Log.d("UserTraces", "table " + table_name + " lacks column "
+                            + column + " and cannot be repaired");
+                    return false;
+                }
+            }
+
+            for (String[] column : addableColumns) {
+                if (!existing.contains(column[0])) {
+                    sql = "ALTER TABLE " + table_name + " ADD COLUMN "
+                            + column[0] + " " + column[1];
+                    db.execSQL(sql);
+                }
+            }
+        } catch (SQLException e) {
+            Log.d("UserTraces", "repair table failed! sql --> " + sql, e);
+            return false;
+        }
+
+        return true;
+    }
+
 }
